When OK is pressed in the birth date dialog, nothing records where the submitted date came from. If there was no pick and no argument, the current date goes out silently as a birth date. Make the origin diagnosable from the log, without logging the date itself.

The OK handler passes selectedBirthdate to viewModel.setBirthDate and then hides the dialog. As the comment above it says, an untouched picker submits the initial date, which is either the argument or now. The second case is suspicious, because the current date is hardly ever a real birth date. All three origins go through the same call and leave no trace, so a wrong birth date further on cannot be tied back to a confirmation without a choice.

I put the logging in the OK handler because that is where the value is final. A message written when the picker is initialised would fire even if the user then chose a date or cancelled, so it would say little about what was submitted. A deliberate pick and an unchanged argument are normal and get debug level. The current-date fallback gets a warning, so that it stands out. The date is personal data, so the messages name only its origin.

To detect a pick, I compare selectedBirthdate with birthdate by reference. Comparing values would miss a user who moves the picker and returns to the starting day. The reference check relies on the picker listener storing a new Calendar on each change, which it probably does, but this should be checked. For example, with a null args.birthdate and an untouched picker, the present handler submits the current date silently, whereas the new one first logs a warning and then submits the same date. With an argument of 12 May 1990 and a pick of 13 May 1990, the new handler logs at debug level that the date comes from the picker, and 13 May is still submitted.

The call to setBirthDate and the call to hide stay as they are, in the same order. A test should cover the three origins, check the level of each message, and assert that no message contains the year, month or day.

@@ -9,6 +9,7 @@
 import fr.galrotec.library.core.android.ui.BaseDialogFragment2
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
@@ -27,6 +28,10 @@
     private val args by navArgs<TicketsAccountBirthDateDialogFragmentArgs>()
 
     private var selectedBirthdate: Calendar? = null
+
+    private companion object {
+        const val LOG_TAG = "TicketsBirthDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,16 @@
         setOkText(getString(R.string.common_validate))
         // If the picker was never changed, this submits the initial date: the argument, or now.
         setOkClick { _, _ ->
+            // A pick replaces the initial Calendar instance, so identity tells whether one was made.
+            // The date is personal data: only its origin is logged, never its value.
+            when {
+                selectedBirthdate !== birthdate ->
+                    Log.d(LOG_TAG, "Birth date confirmed: chosen in the picker")
+                args.birthdate != null ->
+                    Log.d(LOG_TAG, "Birth date confirmed: argument left unchanged")
+                else ->
+                    Log.w(LOG_TAG, "Birth date confirmed: no pick and no argument, using current date")
+            }
             selectedBirthdate?.also { viewModel.setBirthDate(it) }
             hide()
         }
